MainActivityTest repeats the same setup and lookups in several tests. The pay test borrows the role from another test by calling that whole test method, assertion included. Pay requests are built in full each time, and the log lookups are spelled out at every use. The account values appear once when set and again in the expected string. The static payPaid flag is only reset if the second pay call returns normally, so an exception there would leave it set for later tests. The tests should read through shared steps, keep every current check, and always restore payPaid.

The class launches MainActivity in a @Before method after putting an account on ZCProxy. The tests then drive the container and read static fields on ZCProxy, the captured log, or the last message the class received as logout and pay callback. Most of this is fine. What has grown awkward is how often the same plumbing repeats, and one place where the tests lean on each other in a way that hides intent.

The clearest case is payTakesOrderAndRoleAndAnswersUnpaid. It needs a role on the channel first, so it calls submitGameDataReachesTheChannel(), which is another @Test method. That works, but it means the pay test also runs the submit test's assertion about "hero SBCQM". It also ties the pay test to the other method's name and contents. If someone later sharpens the submit test, the pay test changes with it. The thing the pay test needs is the step, submitting the hero role on login, not the other test.

So I want a private helper that only submits that role, using the same JuHeGameData("r1", "hero", "s1", "zone1", "7") and JUHE_DATA_ROLE_LOGIN the submit test uses today. Both tests call it. The submit test keeps its assertion on ZCProxy.lastRole, so nothing is lost there. The pay test still sees "hero" as the role name because it runs the same call. The only difference is that it no longer re-checks the game name on the way, and that check still lives in the test whose name says it checks it.

The pay test also builds two JuHePayInfo objects that differ only in the order ID, with "6", "p1" and "gems" both times. Each call is followed by reading last. I'll fold that into a helper that takes the order, makes the request with this as callback, and returns the message the callback stored. Before paying, the helper clears last to null, so the returned value is known to come from that call and not an earlier one. With the present lines, the first pay of "o1" leaves last as "failed unpaid". With the helper, pay("o1") returns "failed unpaid" and the test asserts on that directly. With payPaid set, pay("o2") returns "pay success", as the second call does today.

The payPaid handling is the one real weakness. Today the test sets ZCProxy.payPaid = true, calls doChannelPay, and only then sets it back to false, before asserting. If doChannelPay threw on the second call, the reset line would never run. Because the flag is a static on ZCProxy, every test that pays afterwards in the same run would see success instead of unpaid. The comment promises that later tests see unpaid, but the code only keeps that promise on the happy path. An @After method that always sets payPaid to false keeps it on every path. It runs for all tests, but for the ones that never touch the flag it writes the value it already holds. org.junit.* is already imported, so @After needs no new import. The comment in the pay test has to change to say the flag is cleared after each test rather than right after the call.

I considered a try/finally around the second pay instead. It would fix the leak for this one test, but any future test that sets the flag would have to repeat it. The @After keeps the rule in one place, next to the @Before that sets the other static, ZCProxy.account.

The log lookups are the next repetition. failedInitAndCancelledLoginAreReported reads ShadowLog.getLogsForTag("MainActivity").get(i).msg for i of 1 and 2, and the lifecycle test asks for the "ZCProxy" tag twice, once for isEmpty() and once for size(). I'll add one helper that returns the MainActivity message at a position and one that returns the ZCProxy log count. mainActivityLog(1) gives "login failed login cancelled" and mainActivityLog(2) gives "init failed no app id or app key", exactly what the present expressions give. For the lifecycle test, isEmpty() becomes a check that the count equals 0. That asserts the same condition, and on failure it reports the actual count, which isEmpty() would not. The later check for 2 stays as it is, only routed through the same helper. The comments in both tests about index 0 holding the launch login and about one log per relayed call remain true.

The account values "u1" and "player" are written once in the @Before and again inside the expected string "u1 u1 player" of the launch test. The comment there explains that the ID and token are both the account's first value and the name its second. Two constants for the account ID and name, used both when building the SubAccount and when building the expected string, make that relationship visible in code. Someone changing the preset account then cannot forget the assertion. The expected value is still "u1 u1 player", built as ID, space, ID, space, name, so the check is unchanged.

I'm leaving some things alone. The logout test and the exit test have no repetition worth folding. failedInitAndCancelledLoginAreReported still sets ZCProxy.account to null itself, because the @Before puts the account back before the next launch. The static lastRole and lastPay fields are read right after the calls that set them, so they need no reset.

Edge cases are few. The helpers are private and only used in this class, so nothing else in the program depends on them. The test method names, the callback methods and the fields activity, container and last keep their names and behaviour. The @After runs after each test, and since JUnit makes a fresh instance per test, last already starts null. The reset inside the pay helper matters only for the second call within the same test.

When this is done, every assertion that exists today should still be there with the same expected values. Only the shared steps move into helpers, and the payPaid reset moves somewhere it cannot be skipped. Running the class should pass the same seven tests. If the second pay ever throws, only the pay test should fail and the tests after it should be unaffected.

@@ -25,6 +25,8 @@
 public class MainActivityTest implements OnLogoutCallBack, OnPayCallBack {
 	private MainActivity activity;
 	private JuHeSdkContainer_ZennoTro container;
+	private static final String ACCOUNT_ID = "u1";
+	private static final String ACCOUNT_NAME = "player";
 	private String last;
 
 	public void onLogoutSuccess(String msg) { last = msg; }
@@ -34,9 +36,37 @@
 	@Before
 	public void launch() {
 		// Set before launch, because login runs during setup by way of init success.
-		ZCProxy.account = new SubAccount("u1", "player");
+		ZCProxy.account = new SubAccount(ACCOUNT_ID, ACCOUNT_NAME);
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		container = activity.container;
+	}
+
+	@After
+	public void resetPay() {
+		// payPaid is static on ZCProxy, so it is cleared here even when a pay test stops midway.
+		ZCProxy.payPaid = false;
+	}
+
+	/** Returns the message logged under the MainActivity tag at the given position. */
+	private String mainActivityLog(int index) {
+		return ShadowLog.getLogsForTag("MainActivity").get(index).msg;
+	}
+
+	/** Returns how many messages have been logged under the ZCProxy tag. */
+	private int channelLogCount() {
+		return ShadowLog.getLogsForTag("ZCProxy").size();
+	}
+
+	/** Submits the hero role on login. */
+	private void submitHeroRole() {
+		container.doChannelSubmitGameData(new JuHeGameData("r1", "hero", "s1", "zone1", "7"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+	}
+
+	/** Pays the given order for the same product and returns the message this call produced. */
+	private String pay(String order) {
+		last = null;
+		container.doChannelPay(new JuHePayInfo(order, "6", "p1", "gems"), this);
+		return last;
 	}
 
 	@Test
@@ -47,7 +77,7 @@
 		ChannelUserInfo user = activity.user;
 		// After login, the user ID and token are both expected to be the account's first value and
 		// the name its second value.
-		assertEquals("u1 u1 player", user.getChannel_userid() + " " + user.getChannel_token() + " " + user.getChannel_username());
+		assertEquals(ACCOUNT_ID + " " + ACCOUNT_ID + " " + ACCOUNT_NAME, user.getChannel_userid() + " " + user.getChannel_token() + " " + user.getChannel_username());
 	}
 
 	@Test
@@ -59,8 +89,8 @@
 		container.doChannelInit(new Activity(), activity);
 		// Index 0 holds the login success logged during launch, so the two failures follow at 1
 		// and 2.
-		assertEquals("login failed login cancelled", ShadowLog.getLogsForTag("MainActivity").get(1).msg);
-		assertEquals("init failed no app id or app key", ShadowLog.getLogsForTag("MainActivity").get(2).msg);
+		assertEquals("login failed login cancelled", mainActivityLog(1));
+		assertEquals("init failed no app id or app key", mainActivityLog(2));
 	}
 
 	@Test
@@ -75,23 +105,21 @@
 
 	@Test
 	public void submitGameDataReachesTheChannel() {
-		container.doChannelSubmitGameData(new JuHeGameData("r1", "hero", "s1", "zone1", "7"), JuHeConstants.JUHE_DATA_ROLE_LOGIN);
+		submitHeroRole();
 		assertEquals("hero SBCQM", ZCProxy.lastRole.role + " " + ZCProxy.lastRole.game_name);
 	}
 
 	@Test
 	public void payTakesOrderAndRoleAndAnswersUnpaid() {
 		// Submits a role first, because the pay request is expected to carry the last role name.
-		submitGameDataReachesTheChannel();
-		container.doChannelPay(new JuHePayInfo("o1", "6", "p1", "gems"), this);
-		assertEquals("failed unpaid", last);
+		submitHeroRole();
+		assertEquals("failed unpaid", pay("o1"));
 		assertEquals("o1 hero", ZCProxy.lastPay.order + " " + ZCProxy.lastPay.role);
 		assertTrue(ZCProxy.lastPay.callback.endsWith("/package_id/2001"));
-		// payPaid switches the expected outcome to success and is reset so later tests see unpaid.
+		// payPaid switches the expected outcome to success; resetPay clears it after each test so
+		// later tests see unpaid.
 		ZCProxy.payPaid = true;
-		container.doChannelPay(new JuHePayInfo("o2", "6", "p1", "gems"), this);
-		ZCProxy.payPaid = false;
-		assertEquals("pay success", last);
+		assertEquals("pay success", pay("o2"));
 	}
 
 	@Test
@@ -106,9 +134,9 @@
 		// A container that never ran onCreate or init is expected to log nothing on pause, while
 		// the launched one logs once for each relayed call.
 		new JuHeSdkContainer_ZennoTro().onPause(activity);
-		assertTrue(ShadowLog.getLogsForTag("ZCProxy").isEmpty());
+		assertEquals(0, channelLogCount());
 		container.onPause(activity);
 		container.onRequestPermissionsResult(1, new String[0], new int[0]);
-		assertEquals(2, ShadowLog.getLogsForTag("ZCProxy").size());
+		assertEquals(2, channelLogCount());
 	}
 }
